The test harness that plays the uni-app runtime for one JS method call misses things a real page would see. It answers only the most recent permission request, once. It never runs what the module posts to the main thread afterwards. It ignores replies that arrive later from the module's own threads. It always grants. A misspelt method name silently prints nothing.

The harness should keep answering each new permission request until none is left. It should run the main thread's queued work and, on request, wait a while for late replies. It should allow denial from the command line and fail loudly when no JS method of that name exists. Cases should pin this down without needing the real plugin.

Today `call` invokes every public method whose name matches and that carries `UniJSMethod`, passing either the raw options string or the parsed `JSONObject` plus a callback that appends to a plain `ArrayList`. It then asks the Robolectric shadow for the last requested permission, answers it once through `onRequestPermissionsResult` with all-granted or all-denied, and returns the list at once. `run` always passes `true` for the grant flag.

That flow matches the runtime only for a module that asks for one permission and replies synchronously inside `onRequestPermissionsResult`. Many modules do not. A module that reacts to a grant by posting to a main-thread `Handler` gets nothing from this harness. Robolectric's main looper only runs queued work when someone idles it, and `call` never does. A module that asks for a second permission after the first is answered also has that request ignored. The answer it would get through `onRequestPermissionsResult` never comes.

Screenshot work is also likely to finish on a worker thread and call back from there. Because `call` returns the list as soon as the permission is answered, such replies land after `run` has printed, or not at all. They also land in an unsynchronised `ArrayList` from another thread.

Two smaller gaps come from the same lines. If `-Dcall` names no annotated method, the loop simply matches nothing and the user sees no replies and no error. It looks the same as a method that chose not to reply. And `run` hard-codes `true`, so the denial path of a module cannot be tried from the command line, though `call` already supports it.

I want `call` to behave like a patient runtime. After the invocation it idles the main looper. Then it loops: it takes the shadow's last permission request, and if it is a request it has not answered yet, it answers it with the grant flag, idles the looper again so anything the module posted runs, and looks once more. The loop ends when the last request is the one already answered. To tell requests apart I compare object identity. The shadow hands back the same `PermissionsRequest` instance until a new request is recorded, so identity is exactly "new request or not".

I seed the "already answered" marker with the last request that existed before the invocation, not with null. Today, calling `call` twice on the same activity would re-answer the first call's request for a module that asks nothing the second time. Seeding the marker before invoking avoids that, and costs nothing in the normal single-call case, where it is null.

For replies from the module's own threads I add a wait in milliseconds. Until it runs out, `call` sleeps briefly and idles the main looper, so both direct callbacks from worker threads and work they post back to the main thread are collected. The replies list becomes a synchronised list, and `call` returns a copy taken under its lock, so the caller iterates a stable list. I considered stopping as soon as a first reply arrives. But a module may reply more than once, for progress and then the result, and a fixed window is easier to reason about. A wait of zero skips the loop entirely.

The existing five-argument `call` stays, delegating with a wait of zero, so any code that calls it today still compiles. It now also idles the looper and answers chained requests, which is the point of the change. The one visible difference beyond more replies is that an unknown method name now throws an `IllegalArgumentException` naming the method and the module class, instead of returning an empty list.

`run` reads two new properties: `grant`, defaulting to `"true"` and parsed with `Boolean.parseBoolean`, and `wait`, defaulting to `"0"` and parsed as a long. With neither given, a run grants as before and does not linger. The class comment's usage line gains both options. In `page`, the inline `shadowOf(Looper.getMainLooper()).idle()` moves into a small `idle` helper that `call` shares, so there is one way of draining the main looper.

The harness itself deserves cases that do not depend on `package.json` or the real plugin. I add a small nested module, `AskingModule`, built around the page's activity. Its `ask` method requests the permission named by `first` in the options, under request code 1. When told the result of request 1, it posts to the main looper a second request for the permission named by `second`, under code 2. Each answer is noted as the permission followed by "granted" or "denied". It deliberately does not reply through the callback; it only needs to exercise the permission and looper handling. The notes are what the test checks.

Take the options naming CAMERA first and RECORD_AUDIO second, with denial. Under the present lines, CAMERA is requested synchronously and answered as denied. The module posts the second request, but nothing idles the looper, so `told` ends as just the CAMERA denial. Under the new lines, the first idle does nothing and CAMERA is answered. The next idle runs the posted runnable, which records a new request. The loop sees a new instance and answers RECORD_AUDIO. After request 2 nothing more is posted, the last request equals the answered one, and the loop stops. `told` then holds both denials in order, and the first test asserts exactly that list.

The second case calls a method name that `AskingModule` does not have, "nothing" with options "{}". Today that returns an empty list without complaint. Now it must throw `IllegalArgumentException`, and the test expects that. Both cases build a page with `page("")` and no embedded web views, which the builder already handles, since its last web view is loaded with an empty string too. The new code needs imports for `Handler`, `Collections` and JUnit's `assertEquals`.

@@ -1,10 +1,12 @@
 package com.ralvodex.uniplugin_longscreenshot;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
@@ -25,6 +27,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -40,6 +43,7 @@
  * The start: does the uni-app runtime's part for one call of a JS method, as a page makes it.
  * mvn -q -B test -Dtest=LongScreenShotExample -Dcall=&lt;method&gt; -Doptions=&lt;json, or the folder for removePath&gt;
  *     [-Dpage=&lt;html file&gt;] [-Dwebviews=&lt;html files, comma-separated&gt;]
+ *     [-Dgrant=false] [-Dwait=&lt;milliseconds to wait for late replies&gt;]
  */
 @RunWith(RobolectricTestRunner.class)
 public class LongScreenShotExample {
@@ -73,9 +77,14 @@
         last.setVisibility(View.INVISIBLE);
         pageView.addView(last);
         activity.setContentView(pageView);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         ownView.requestFocus();
         return activity;
+    }
+
+    /** Runs what has been posted to the main thread, as the runtime's main looper would. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static WebView webView(Activity activity, String html) {
@@ -85,26 +94,52 @@
     }
 
     /**
-     * Calls the module's JS method by name on the page, answers the permission request that it makes
-     * (granted or denied) through onRequestPermissionsResult, and returns the replies that its callback got.
+     * Calls the module's JS method by name on the page without waiting for late replies.
      */
     static List<Object> call(UniModule module, Activity activity, String method, String options, boolean grant)
             throws Exception {
-        List<Object> replies = new ArrayList<>();
+        return call(module, activity, method, options, grant, 0);
+    }
+
+    /**
+     * Calls the module's JS method by name on the page, answers every permission request that it makes
+     * (granted or denied) through onRequestPermissionsResult, runs what it posts to the main thread, waits
+     * wait milliseconds for replies from its own threads, and returns the replies that its callback got.
+     */
+    static List<Object> call(UniModule module, Activity activity, String method, String options, boolean grant,
+            long wait) throws Exception {
+        List<Object> replies = Collections.synchronizedList(new ArrayList<>());
         module.mUniSDKInstance = new UniSDKInstance(activity);
+        PermissionsRequest answered = shadowOf(activity).getLastRequestedPermission();
+        boolean found = false;
         for (Method jsMethod : module.getClass().getMethods()) {
             if (jsMethod.getName().equals(method) && jsMethod.isAnnotationPresent(UniJSMethod.class)) {
                 Object argument = jsMethod.getParameterTypes()[0] == String.class ? options : JSON.parseObject(options);
                 jsMethod.invoke(module, argument, (UniJSCallback) replies::add);
+                found = true;
             }
         }
+        if (!found) {
+            throw new IllegalArgumentException("no JS method " + method + " in " + module.getClass().getName());
+        }
+        idle();
         PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        if (request != null) {
+        while (request != null && request != answered) {
             int[] results = new int[request.requestedPermissions.length];
             Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
             module.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
-        }
-        return replies;
+            answered = request;
+            idle();
+            request = shadowOf(activity).getLastRequestedPermission();
+        }
+        long end = System.currentTimeMillis() + wait;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+            idle();
+        }
+        synchronized (replies) {
+            return new ArrayList<>(replies);
+        }
     }
 
     private static String read(String file) throws Exception {
@@ -121,8 +156,53 @@
             }
         }
         Activity activity = page(read(System.getProperty("page")), embedded.toArray(new String[0]));
-        for (Object reply : call(module, activity, System.getProperty("call"), System.getProperty("options"), true)) {
+        boolean grant = Boolean.parseBoolean(System.getProperty("grant", "true"));
+        long wait = Long.parseLong(System.getProperty("wait", "0"));
+        for (Object reply : call(module, activity, System.getProperty("call"), System.getProperty("options"),
+                grant, wait)) {
             System.out.println("reply: " + JSON.toJSONString(reply));
         }
     }
+
+    /** A module that asks for one permission, then from the main thread for another, and notes each answer. */
+    public static class AskingModule extends UniModule {
+        final Activity activity;
+        final List<String> told = new ArrayList<>();
+        String second;
+
+        AskingModule(Activity activity) {
+            this.activity = activity;
+        }
+
+        @UniJSMethod
+        public void ask(JSONObject options, UniJSCallback callback) {
+            second = options.getString("second");
+            activity.requestPermissions(new String[] {options.getString("first")}, 1);
+        }
+
+        @Override
+        public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+            told.add(permissions[0] + (grantResults[0] == PackageManager.PERMISSION_GRANTED ? " granted" : " denied"));
+            if (requestCode == 1) {
+                new Handler(Looper.getMainLooper()).post(
+                        () -> activity.requestPermissions(new String[] {second}, 2));
+            }
+        }
+    }
+
+    @Test
+    public void answersEveryPermissionRequest() throws Exception {
+        Activity activity = page("");
+        AskingModule module = new AskingModule(activity);
+        call(module, activity, "ask",
+                "{\"first\":\"android.permission.CAMERA\",\"second\":\"android.permission.RECORD_AUDIO\"}", false);
+        assertEquals(Arrays.asList("android.permission.CAMERA denied", "android.permission.RECORD_AUDIO denied"),
+                module.told);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void refusesUnknownMethod() throws Exception {
+        Activity activity = page("");
+        call(new AskingModule(activity), activity, "nothing", "{}", true);
+    }
 }
